The lambda call site info class keeps the raw call site descriptor as a string and parses it again in every getter. The interface name, the captured-value types and the constructor descriptor each run their own parse of the same text. The constructor also reads the bootstrap arguments through bare indices 0, 1 and 2, with the same cast-and-describe step written twice. The class should read each piece once, when it is built, and the bootstrap positions should say which LambdaMetafactory argument they are. Every getter must return exactly what it returns today.

The class is built by LambdaCollector from one invokedynamic call site. The constructor stores four strings, the handle and the bootstrap array's content. The call site descriptor, callSiteDesc, is kept verbatim as a string. Three getters then reparse it on every call. getInterfaceClassName calls Type.getReturnType(callSiteDesc). getLambdaParameters calls Type.getArgumentTypes(callSiteDesc). getInnerClassCTorDesc calls Type.getArgumentTypes(callSiteDesc) again to rebuild a method descriptor with a void return. The descriptor never changes after construction, so the same parse is repeated each time, and the class has no single place that says what the call site is made of.

The bootstrap arguments have a similar weakness. The constructor reads bootstrapArguments[0], [1] and [2]. The meaning of those positions lives only in the field comments: "first bootstrap argument", "third bootstrap argument". The cast to Type followed by getDescriptor is written out twice, once for the erased type and once for the instantiated type. A reader has to know the LambdaMetafactory argument layout to check that index 2 really is the instantiated type and not something else.

My plan is to split the call site descriptor into its two meaningful parts in the constructor. The captured value types become a Type array, capturedTypes. The returned functional interface becomes a Type, interfaceType. The string field callSiteDesc goes away. The constructor still takes callSiteDesc as a parameter, so LambdaCollector's call with className, the "Lambda" suffix, indyName and indyDescriptor compiles unchanged. The three bootstrap positions get named constants, and a small private helper, descriptorOf, does the cast-and-describe step once.

After that, getInterfaceClassName returns interfaceType.getInternalName() directly. getInnerClassCTorDesc passes capturedTypes to Type.getMethodDescriptor with VOID_TYPE. getLambdaParameters chooses between a copy of the tail and a copy of the whole array, based on usesEnclosingThis.

The one point that needs care is array ownership. Today every call to getLambdaParameters hands back a fresh array. Either copyOfRange makes a new one, or Type.getArgumentTypes builds a new one on each call. LambdaProxyGenerator stores the result in a local, capturedLambdaParams, and a caller is entitled to assume that array is its own. If I cached the array and returned the field itself in the static branch, a caller writing into it would corrupt the info object for every later caller. So the static branch returns capturedTypes.clone(), and the instance branch keeps Arrays.copyOfRange, which already copies. Type.getMethodDescriptor only reads the array it is given, so passing the field there is safe.

I considered keeping the string and adding private helpers that wrap the two Type calls. That would tidy the call sites, but it still reparses on every call and still leaves the call site's structure implicit. I also considered precomputing the constructor descriptor and the lambda parameter array as further fields. I'm holding back on that. The descriptor is cheap to build from the cached types, and a cached parameter array would need cloning anyway. Two derived fields that mirror the descriptor's own structure are enough.

For the bootstrap side, I thought about storing the erased and instantiated types as Type fields instead of descriptor strings. The generators use getInterfaceDesc as a method descriptor for visitMethod and feed getGenericInterfaceDesc to Type.getArgumentTypes. Both want strings, and the getters must keep returning exactly what they return today. So the fields stay as strings, and only the way they are read changes. The constant names describe the LambdaMetafactory roles: the erased method type, the implementation method and the instantiated method type. The existing field comments about "first" and "third" bootstrap arguments stay true, and the constants now back them up in code.

Here is a worked example. Take an instance lambda whose call site descriptor is (Lcalnolio/example/Person;)Ljava/util/function/Supplier; and whose implementation handle is not H_INVOKESTATIC. Today getInterfaceClassName parses the descriptor and yields java/util/function/Supplier. getLambdaParameters parses it again, gets [Person], and copies range 1 to 1, giving an empty array. getInnerClassCTorDesc parses it a third time and yields (Lcalnolio/example/Person;)V. With the change, the constructor sets capturedTypes to [Person] and interfaceType to the Supplier object type once. The getters then produce the same three results: java/util/function/Supplier, a new empty array, and (Lcalnolio/example/Person;)V.

A static lambda with descriptor ()Ljava/util/function/Supplier; gives an empty capturedTypes. getLambdaParameters returns a clone of that empty array, which matches the fresh empty array today. getInnerClassCTorDesc returns ()V in both versions.

There is one edge worth noting, and its behavior does not change. A handle that is not H_INVOKESTATIC with zero captures would make copyOfRange(captured, 1, 0) throw IllegalArgumentException. That happens today and it still happens with the cached array, since the same bounds are computed from the same length. The class's comment on usesEnclosingThis says LambdaCollector only admits such handles when the first capture is the enclosing class, so this case probably never arises. I'm not adding a guard for it here, because that would be a behavior change rather than a refactor.

Nothing else in the program needs to change. Every package-private getter keeps its name, signature and result. containsCallToOuterClass still delegates to usesEnclosingThis, which still reads the handle tag. The constructor signature is untouched. Exceptions also move only in time, not in kind: a malformed call site descriptor now fails during construction instead of during a later getter call. LambdaCollector builds these objects from well-formed invokedynamic instructions, so it probably makes no practical difference. It also means a bad call site is reported where it is collected, which is arguably better.

A test should pin down the getters against hand-built inputs, for both an instance lambda and a static lambda. It should check the interface internal name, the parameter types and the constructor descriptor. It should also mutate the array returned by getLambdaParameters and then call the getter again to confirm the second result is unaffected. That is the one property the caching could break if done carelessly. A further check that getInterfaceDesc and getGenericInterfaceDesc match the descriptors of the Type values at positions 0 and 2 covers the named constants.

@@ -18,6 +18,14 @@
 final class LambdaInnerClassInfo {
 
     /**
+     * Positions of the LambdaMetafactory arguments in the bootstrap argument array: the erased
+     * interface method type, the implementation handle and the instantiated method type.
+     */
+    private static final int ERASED_METHOD_TYPE = 0;
+    private static final int IMPLEMENTATION_METHOD = 1;
+    private static final int INSTANTIATED_METHOD_TYPE = 2;
+
+    /**
      * The internal name of the class containing the call site, e.g. calnolio/example/Person.
      */
     private final String outerClassName;
@@ -27,9 +35,14 @@
     private final String newInnerClassName;
     private final String interfaceMethodName;
     /**
-     * The type of the call site: the captured values, returning the functional interface.
+     * The values the call site captures, in the order it consumes them. When the implementation
+     * is an instance method, the first of them is the enclosing this.
      */
-    private final String callSiteDesc;
+    private final Type[] capturedTypes;
+    /**
+     * The functional interface the call site returns.
+     */
+    private final Type interfaceType;
     /**
      * The erased interface method descriptor, taken from the first bootstrap argument.
      */
@@ -46,10 +59,19 @@
         this.outerClassName = outerClassName;
         this.newInnerClassName = newInnerClassName;
         this.interfaceMethodName = interfaceMethodName;
-        this.callSiteDesc = callSiteDesc;
-        this.interfaceDesc = ((Type) bootstrapArguments[0]).getDescriptor();
-        this.lambdaMethod = (Handle) bootstrapArguments[1];
-        this.genericInterfaceDesc = ((Type) bootstrapArguments[2]).getDescriptor();
+        // The call site descriptor is read once here; the getters below work on its parts.
+        this.capturedTypes = Type.getArgumentTypes(callSiteDesc);
+        this.interfaceType = Type.getReturnType(callSiteDesc);
+        this.interfaceDesc = descriptorOf(bootstrapArguments[ERASED_METHOD_TYPE]);
+        this.lambdaMethod = (Handle) bootstrapArguments[IMPLEMENTATION_METHOD];
+        this.genericInterfaceDesc = descriptorOf(bootstrapArguments[INSTANTIATED_METHOD_TYPE]);
+    }
+
+    /**
+     * Bootstrap method types arrive as ASM Type values of sort METHOD.
+     */
+    private static String descriptorOf(Object bootstrapArgument) {
+        return ((Type) bootstrapArgument).getDescriptor();
     }
 
     String getOuterClassName() {
@@ -65,11 +87,10 @@
     }
 
     /**
-     * The call site returns the functional interface, so its internal name comes from the
-     * descriptor's return type.
+     * The internal name of the functional interface the call site returns.
      */
     String getInterfaceClassName() {
-        return Type.getReturnType(callSiteDesc).getInternalName();
+        return interfaceType.getInternalName();
     }
 
     String getInterfaceMethodName() {
@@ -110,10 +131,10 @@
      * The types of the captured values after the enclosing this.
      */
     Type[] getLambdaParameters() {
-        Type[] captured = Type.getArgumentTypes(callSiteDesc);
         // For Person's greeting the captures are (Person), so this returns an empty array. A
-        // static lambda returns all its captures, which are none for the accepted ones.
-        return usesEnclosingThis() ? Arrays.copyOfRange(captured, 1, captured.length) : captured;
+        // static lambda returns all its captures, which are none for the accepted ones. Either
+        // way the caller gets its own array.
+        return usesEnclosingThis() ? Arrays.copyOfRange(capturedTypes, 1, capturedTypes.length) : capturedTypes.clone();
     }
 
     /**
@@ -121,6 +142,6 @@
      */
     String getInnerClassCTorDesc() {
         // For Person's greeting this is (Lcalnolio/example/Person;)V.
-        return Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(callSiteDesc));
+        return Type.getMethodDescriptor(Type.VOID_TYPE, capturedTypes);
     }
 }
